The privacy notice is long, and on a car head unit or projected display, reading it by dragging a small text area is awkward. The layout already has page up and page down buttons, but the screen always hides them. If they were shown, they would move the text by a single line and never show when there is nothing left to scroll. Page keys from a head unit or keyboard do nothing either. The reader's place is also lost on rotation or recreation. The notice should be readable page by page, with buttons that reflect where the reader is and a position that survives these changes.

Today `showPrivacyUI` looks up `R.id.pagedown` and `R.id.pageup`, sets both to `View.GONE` and attaches click listeners anyway. Those listeners call `scrollDown(tvPrivacyBody, 1)` and `scrollUp(tvPrivacyBody, 1)`, so even if the buttons were made visible, one tap would move the notice by a single line. A comment above the check box says as much: the box and the page buttons are hidden, but their listeners stay attached. The result is a dead navigation feature. The body's only way to move is touch scrolling through its movement method, which is a poor fit for an app that runs in a car.

The scroll helpers already take a line count, so they support moving by more than one line. What is missing is everything around them. Nothing works out how many lines a page is. The buttons are never shown when the text overflows and never reflect whether the reader is at the top or the bottom. Key presses are not routed to any of this. The scroll position is not kept when the view is rebuilt or rewrapped.

For the page size I count the lines in view: `getLineForVertical(scrollY + innerHeight) - getLineForVertical(scrollY)`. I then subtract a one-line overlap so the last line of the old page is still on screen after turning, and never go below one line. Take a body whose lines are 40 pixels high, with an inner height of 400 and scrollY at 0. The bottom edge falls on line 10 and the top on line 0, so a page is 10 − 1 = 9 lines. Today's listener passes 1, so a single tap moves a single line. With the new count, one tap moves nine lines and leaves the previous bottom line visible at the top. Paging up from that position uses the same count in the other direction and comes back to line 0.

I keep `scrollUp` and `scrollDown` as they are, with their protected signatures, because a subclass may rely on them. New private helpers wrap them. `pageUp` and `pageDown` compute the count from the current body, delegate, and then refresh the buttons. `scrollToEdge` jumps to the top or the bottom. `getMaxScrollY` is the layout height less the inner height, clamped at zero, and I use it wherever I scroll to an absolute position. `Touch.scrollTo` is what the existing helpers already use, and it does not clamp the vertical value itself.

The button state lives in one method, `updatePageButtons`. If the body has a layout and its text is taller than its inner height, both buttons become visible. Otherwise both go `GONE`, as they are today. When visible, page up is enabled only while scrollY is above zero. Page down is enabled only while scrollY plus the inner height is below the layout height. A disabled button is also dimmed through its alpha, because a plain `ImageView` drawable probably has no disabled state of its own. `setEnabled(false)` also stops the click listener from firing at an end.

The state has to be refreshed at three moments: after paging, after any other scroll, and after layout. Paging calls the update directly. For other scrolls, such as a touch drag through the movement method, I register a `ViewTreeObserver.OnScrollChangedListener`. I chose it over `View.setOnScrollChangeListener` because it has existed since the earliest API levels, and I would rather not tie this screen to a newer minimum. For layout, an `OnLayoutChangeListener` on the body posts a runnable instead of working inside the layout pass. The runnable first restores any pending reading position and then updates the buttons. Before posting, it removes any earlier copy of itself, so a burst of layouts produces a single update.

I checked that showing or hiding the buttons cannot oscillate. The buttons start `GONE`. If the text fits in the larger space it has while they are hidden, they stay hidden. If it overflows, they become visible, the body can only get shorter, and it still overflows. The follow-up layout runs the update once more, finds the same visibility, and `setVisibility` with an unchanged value does not request another layout.

Page keys go through `onKeyDown`, next to the existing Back handling. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` turn a page, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to either end. All four are consumed even when no scrolling is possible, so they do not fall through to the base activity. Back keeps its meaning as a rejection, and every other key still goes to `super.onKeyDown`. If the body itself holds focus and its movement method handles the key first, the scroll observer still keeps the buttons correct.

The reading position is the other half of the feature. A pixel scroll offset is the wrong thing to keep: when the width changes, the text rewraps, and the same scrollY then points at different words. Line numbers move for the same reason. Instead I keep the character offset at the start of the first visible line, `layout.getLineStart(layout.getLineForVertical(scrollY))`. After the next layout I map it back with `getLineForOffset` and scroll to that line's top, clamped to the maximum. An offset read at line 9 of the narrow layout might land on line 6 of a wider one, and either way the reader sees the same sentence at the top.

There are two triggers for this. In `onConfigurationChanged`, the offset is recorded from the old layout before `super`, and `requestLayout` is then called on the body. The call ensures a layout pass and the listener fire, even when the new configuration leaves the size unchanged. That matters because otherwise a stale pending offset could be applied much later and jump the text. In `onSaveInstanceState`, the offset is stored under a private bundle key. If a restore is still pending, the pending value is saved instead of re-reading a layout that may not exist yet. `onCreate` reads the key back before `showPrivacyUI` runs, and the first layout applies it. If no layout exists at all, the offset is -1 and nothing is stored.

The restore clamps the saved offset to the current text length. A stored offset from a longer text, after a language change for example, then cannot throw from `getLineForOffset`. With nothing pending, the same runnable simply re-clamps the current scrollY into range. This covers a body that grows taller and is left scrolled past its new end.

A few other spots change with this. `showPrivacyUI` keeps the body and both buttons in fields so the helpers and key handling can reach them, and it registers the two listeners. `onDestroy` removes the posted runnable and unregisters the scroll listener while the tree observer is still alive, next to the existing receiver cleanup. The check box comment is corrected, since the box stays hidden but the page buttons no longer always are.

The check box, the agree and reject paths, the exit broadcast and the link spans are unaffected. The static launch helpers that other parts of the app call are untouched.

A test should pin down several things. For a body that fits, both buttons stay gone. For a body that overflows, page up is disabled at the top and page down at the bottom, and both are enabled in between. One page down from the top moves by the visible line count minus one. `KEYCODE_MOVE_END` lands exactly at the maximum scroll. After a width change, and after recreation with a saved bundle, the line holding the saved offset is the first visible line.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +61,22 @@
     private static final String TAG = "PrivacyActivity";
 
     /**
+     * Bundle key for the character offset at the top of the notice, so a recreated screen opens
+     * at the same place.
+     */
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "privacy_first_visible_offset";
+
+    /**
+     * Lines of the previous page that stay on screen after paging, so the reader keeps context.
+     */
+    private static final int PAGE_OVERLAP_LINES = 1;
+
+    /**
+     * Alpha of a page button that cannot scroll any further in its direction.
+     */
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Static, so it outlives this activity and is visible to other classes in the process; it
      * starts false each time the process starts, and this class sets it true in onAgreeClicked.
      */
@@ -81,6 +98,42 @@
 
     // the from is voicedrive about action
     private boolean isFromAbout = false;
+
+    private TextView mPrivacyBody;
+
+    private ImageView mPageUpView;
+
+    private ImageView mPageDownView;
+
+    /**
+     * Character offset to bring back to the top of the body after its next layout; -1 when there
+     * is nothing to restore.
+     */
+    private int mPendingFirstOffset = -1;
+
+    /**
+     * Posted after each layout of the body, so the reading position and the page buttons are
+     * updated once the new layout is in place.
+     */
+    private final Runnable mLayoutSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+            updatePageButtons();
+        }
+    };
+
+    /**
+     * Keeps the page buttons in step with scrolling that does not go through them, such as
+     * dragging the body.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mBodyScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updatePageButtons();
+                }
+            };
 
     /**
      * Delegates to handleOnReceive so the exit logic can use the activity's members; onDestroy
@@ -204,6 +257,9 @@
         mHasPrivacyAgreed = VAUtils.hasPrivacyAgreed(this);
         showPrivacy = VAUtils.isShowPrivacy(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFirstOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, -1);
+        }
         boolean isStartFromML = false;
         Intent intent = getIntent();
         if (null != intent) {
@@ -225,7 +281,24 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         VALog.d(TAG, "onConfigurationChanged");
+        // A new width rewraps the notice, so the pixel scroll no longer points at the same text.
+        // Remember the text at the top and bring it back once the body has been laid out again.
+        if (mPendingFirstOffset < 0) {
+            mPendingFirstOffset = getFirstVisibleOffset();
+        }
         super.onConfigurationChanged(newConfig);
+        if (mPrivacyBody != null) {
+            mPrivacyBody.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = mPendingFirstOffset >= 0 ? mPendingFirstOffset : getFirstVisibleOffset();
+        if (offset >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -239,6 +312,13 @@
         super.onDestroy();
         VALog.i(TAG, "onDestroy ");
         unRegisterExitVDActReceiver();
+        if (mPrivacyBody != null) {
+            mPrivacyBody.removeCallbacks(mLayoutSettledRunnable);
+            ViewTreeObserver observer = mPrivacyBody.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mBodyScrollListener);
+            }
+        }
     }
 
     /**
@@ -297,6 +377,20 @@
             VALog.d(TAG, "KEYCODE_BACK is down");
             processPrivacyReject();
             isHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Page keys from a head unit or keyboard turn the notice a page at a time. They are
+            // consumed even when the body is already at that end.
+            pageUp();
+            isHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            pageDown();
+            isHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            scrollToEdge(true);
+            isHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            scrollToEdge(false);
+            isHandled = true;
         } else {
             isHandled = super.onKeyDown(keyCode, event);
         }
@@ -309,6 +403,7 @@
 
         final TextView tvPrivacyBody = (TextView) findViewById(R.id.tv_privacy_body);
         tvPrivacyBody.setMovementMethod(new ScrollingMovementMethod());
+        mPrivacyBody = tvPrivacyBody;
 
         // Joins five notice paragraphs with blank lines. The statement title is passed as a format
         // argument to the third and fifth paragraphs, and the first and last places it appears
@@ -342,7 +437,8 @@
         Button mBtnConfirmCancel = (Button) findViewById(R.id.bt_privacy_confirm_reject);
         mBtnConfirmCancel.setOnClickListener(this);
 
-        // The box and the page buttons below are hidden, but their listeners stay attached.
+        // The box is hidden, but its listener stays attached. The page buttons below are shown
+        // only while the body is too long for the view.
         final CheckBox mDisturb = (CheckBox) findViewById(R.id.ckb_not_disturb);
         mDisturb.setChecked(currCheckBoxState);
         mDisturb.setVisibility(View.GONE);
@@ -360,27 +456,39 @@
             }
         });
 
-        ImageView down = (ImageView) findViewById(R.id.pagedown);
-        down.setVisibility(View.GONE);
-
-        down.setOnClickListener(new View.OnClickListener() {
+        mPageDownView = (ImageView) findViewById(R.id.pagedown);
+        mPageDownView.setVisibility(View.GONE);
+
+        mPageDownView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                scrollDown(tvPrivacyBody, 1);
+                pageDown();
             }
         });
 
-        ImageView up = (ImageView) findViewById(R.id.pageup);
-        up.setVisibility(View.GONE);
-
-        up.setOnClickListener(new View.OnClickListener() {
+        mPageUpView = (ImageView) findViewById(R.id.pageup);
+        mPageUpView.setVisibility(View.GONE);
+
+        mPageUpView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                scrollUp(tvPrivacyBody, 1);
+                pageUp();
             }
         });
+
+        // The layout is only known after a pass, so the buttons and any saved position are
+        // handled once each layout has finished.
+        tvPrivacyBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                v.removeCallbacks(mLayoutSettledRunnable);
+                v.post(mLayoutSettledRunnable);
+            }
+        });
+        tvPrivacyBody.getViewTreeObserver().addOnScrollChangedListener(mBodyScrollListener);
 
     }
 
@@ -461,6 +569,121 @@
      */
     private int getInnerHeight(TextView widget) {
         return widget.getHeight() - widget.getTotalPaddingTop() - widget.getTotalPaddingBottom();
+    }
+
+    /**
+     * Lines to move for one page: the lines that fit in the view, less the overlap, and never
+     * fewer than one.
+     */
+    private int getPageLineCount(TextView widget) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return 1;
+        }
+        int top = widget.getScrollY();
+        int bottom = top + getInnerHeight(widget);
+        int visibleLines = layout.getLineForVertical(bottom) - layout.getLineForVertical(top);
+        return Math.max(1, visibleLines - PAGE_OVERLAP_LINES);
+    }
+
+    private int getMaxScrollY(TextView widget, Layout layout) {
+        return Math.max(0, layout.getHeight() - getInnerHeight(widget));
+    }
+
+    private boolean pageUp() {
+        if (mPrivacyBody == null) {
+            return false;
+        }
+        boolean isScrolled = scrollUp(mPrivacyBody, getPageLineCount(mPrivacyBody));
+        updatePageButtons();
+        return isScrolled;
+    }
+
+    private boolean pageDown() {
+        if (mPrivacyBody == null) {
+            return false;
+        }
+        boolean isScrolled = scrollDown(mPrivacyBody, getPageLineCount(mPrivacyBody));
+        updatePageButtons();
+        return isScrolled;
+    }
+
+    private void scrollToEdge(boolean isToTop) {
+        if (mPrivacyBody == null) {
+            return;
+        }
+        Layout layout = mPrivacyBody.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = isToTop ? 0 : getMaxScrollY(mPrivacyBody, layout);
+        Touch.scrollTo(mPrivacyBody, layout, mPrivacyBody.getScrollX(), y);
+        updatePageButtons();
+    }
+
+    /**
+     * Character offset of the first line at the top of the body, or -1 before the body has a
+     * layout. An offset survives rewrapping, unlike a pixel scroll or a line number.
+     */
+    private int getFirstVisibleOffset() {
+        if (mPrivacyBody == null) {
+            return -1;
+        }
+        Layout layout = mPrivacyBody.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(mPrivacyBody.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls to the line holding the pending offset, if any, and otherwise keeps the current
+     * scroll within the range of the present layout.
+     */
+    private void restoreReadingPosition() {
+        if (mPrivacyBody == null) {
+            return;
+        }
+        Layout layout = mPrivacyBody.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = mPrivacyBody.getScrollY();
+        if (mPendingFirstOffset >= 0) {
+            int offset = Math.min(mPendingFirstOffset, mPrivacyBody.getText().length());
+            y = layout.getLineTop(layout.getLineForOffset(offset));
+            mPendingFirstOffset = -1;
+        }
+        y = Math.max(0, Math.min(y, getMaxScrollY(mPrivacyBody, layout)));
+        Touch.scrollTo(mPrivacyBody, layout, mPrivacyBody.getScrollX(), y);
+    }
+
+    /**
+     * Shows the page buttons only when the body overflows, and enables each one only while it
+     * can still scroll in its direction.
+     */
+    private void updatePageButtons() {
+        if (mPrivacyBody == null || mPageUpView == null || mPageDownView == null) {
+            return;
+        }
+        Layout layout = mPrivacyBody.getLayout();
+        int innerHeight = getInnerHeight(mPrivacyBody);
+        boolean isOverflowing = layout != null && innerHeight > 0 && layout.getHeight() > innerHeight;
+        int visibility = isOverflowing ? View.VISIBLE : View.GONE;
+        mPageUpView.setVisibility(visibility);
+        mPageDownView.setVisibility(visibility);
+        if (!isOverflowing) {
+            return;
+        }
+        int scrollY = mPrivacyBody.getScrollY();
+        setPageButtonEnabled(mPageUpView, scrollY > 0);
+        setPageButtonEnabled(mPageDownView, scrollY + innerHeight < layout.getHeight());
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1.0f : PAGE_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
